The collected words screen can only play one word per tap, so someone who wants to listen through their collection has to tap every row. Let a tap on the header play all collected words in order, with the header showing which word out of how many is playing. A second tap stops it. Words with no audio, or whose audio fails, should be passed over. Playing a single word, leaving the screen or a refresh of the collection should also end it. Whenever it is not running, the header shows the usual count.

The description at the top of the class sums up today's behaviour: a word's US audio plays when its play icon is tapped, and one MediaPlayer is reused for every tap. Nothing moves on from one word to the next. For a screen whose purpose is to revisit collected words, listening through them means one tap per row, and that is the gap I want to close.

The header is the natural place for the control. It already speaks for the collection as a whole, since its text is the number of words in it, and the view is inflated right here, so a click listener needs no layout change. I leave the idle text exactly as it is, so a screen where nobody taps the header looks the same as today. The cost is that the header does not advertise the tap until it is used. Once it is running, the text gives the position and says that a tap stops it.

I keep the single player instead of creating a second one. Two players could sound at once, and each would need its own stop and release. With one, starting the sequence takes the audio over from a single word, and a single word can take it back. The price is that the two uses share callbacks, so the sequence installs its own prepared and completion listeners for each word instead of assuming that those from the previous word are still in place.

The state I need is one number: the position being played, or -1 when no sequence is running. That follows the convention of currentPosition just above it. I do not reuse currentPosition, because it records the last handled click on an item and feeds the check that ignores a repeat tap. Mixing the two would make that check answer a different question.

That check is also why the sequence has to end before it runs. It returns when the player is playing and currentPosition equals the tapped position. Suppose the user played position 2 by hand earlier, and the sequence is now on position 5. A tap on the icon at position 2 would find the player playing and the positions equal, and would be swallowed. Ending the sequence first resets the player, so isPlaying is false and the tap goes through. When no sequence is running, the extra call does nothing, and a repeat tap on a single word that is playing is still ignored.

Moving forward hangs on the completion callback: when a word ends, playback continues from the position after it. MediaPlayer also calls the completion listener after an error when no error listener is set, so a word whose audio cannot be loaded is passed over by the same path. A word with null or empty audio never reaches the player, and an IOException from setDataSource is printed and the search goes on. I write that search as a loop instead of having the method call itself on failure, so a long run of unusable words does not deepen the stack.

Take a collection of three words where the second has an empty audio string. Today a tap on the header does nothing, and the header reads "共收藏 3 个单词". With the change, the tap starts the first word and the header reads "正在播放 1 / 3，点击停止". When that word ends, position 1 is skipped and the text becomes "正在播放 3 / 3，点击停止". When the third ends, position 3 is no longer below the list size, so the sequence stops and the count text returns. With an empty collection the loop never runs, the stop call finds nothing running, and the header stays as it is.

Stopping uses reset and not stop. Preparation is asynchronous, so the user may tap the header while a word is still loading. At that moment the player is not playing yet, and a guard on isPlaying would let the word start afterwards. Reset is allowed in any state and drops the pending preparation together with its callbacks, so nothing starts late.

The same reasoning applies to leaving the screen. The present onStop only acts when the player is playing. A sequence caught between two words would slip past that and carry on in the background, and one caught in the middle of a word would be stopped without a completion, leaving the header on a progress text. Ending the sequence at the start of onStop covers both. The isPlaying call that follows is still legal on a player that has been reset.

A refresh refills the list, so the remembered position may point at another word or past the end. I could try to find the playing word again in the new list, but ending the sequence is simpler and easier to predict. A single word that is playing during a refresh is left alone, because the stop method returns early when no sequence is running. The count text moves into a small method, since the refresh and the end of a sequence both have to show it. The list object itself stays the same, which matters because StudyReviewActivity reads WordFollowActivity.wordList.

If a single word is playing when the header is tapped, its icon animation has to stop too, or the row would go on claiming to play. I do not animate row icons during the sequence. Rows are recycled, and the playing word may well be off screen, so the header is the steadier place to show progress.

A test should pin down the order of playback, the skipping of a word with empty audio, and the return of the count text after the last word and after a second tap. It should also cover a play icon tapped in the middle of a sequence when its position equals the last clicked one, a stop while a word is still preparing, and a refresh that arrives during playback. The last three are the cases where leftover state would show.

@@ -2,8 +2,9 @@
  * Lists the user's collected words under a header showing their count, and plays a word's US audio
  * when its play icon is tapped. getCollectList requests the whole collection as one page and
  * replaces the contents of the static wordList, which the adapter displays. It runs again whenever
- * an UpdateFollowEvent arrives. A single MediaPlayer is created in initData, reused for every tap,
- * stopped in onStop and released in onDestroy.
+ * an UpdateFollowEvent arrives. Tapping the header plays the collected words one after another. A
+ * single MediaPlayer is created in initData, reused for all playback, stopped in onStop and
+ * released in onDestroy.
  */
 package com.pelnofen.danci.ui.user;
 
@@ -68,6 +69,11 @@
      * position.
      */
     private int currentPosition = -1;
+    /**
+     * Position of the word being played while the whole collection plays in order; -1 means that
+     * is not running.
+     */
+    private int playAllPosition = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WordFollowActivity.class);
@@ -90,6 +96,9 @@
                     break;
 
                 case R.id.iv_word_play:
+                    // A single word takes over from the whole collection. This comes first so that
+                    // the check below only ever sees a word that was started by a tap.
+                    stopPlayAll();
                     // A repeat tap on the word that is already playing is ignored; this return
                     // also skips the currentPosition update at the end.
                     if (player.isPlaying() && currentPosition == position) {
@@ -156,6 +165,19 @@
         headerTitle = headView.findViewById(R.id.tv_header_title);
         headerTitle.setTextColor(Color.parseColor("#333333"));
 
+        // A tap on the header plays the whole collection in order; the next tap stops it.
+        headView.setOnClickListener(v -> {
+            if (playAllPosition != -1) {
+                stopPlayAll();
+                return;
+            }
+            // A single word may still be playing with its icon animated.
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            playAllFrom(0);
+        });
+
         headerWrapper.addHeaderView(headView);
         recyclerView.setAdapter(headerWrapper);
     }
@@ -166,6 +188,52 @@
         getCollectList();
     }
 
+
+    /**
+     * Plays the words in list order from the given position, each one starting when the one before
+     * it ends. Words without usable audio are passed over.
+     */
+    private void playAllFrom(int position) {
+        while (position < wordList.size()) {
+            String audio = wordList.get(position).getUsaWordAudio();
+            if (audio != null && !audio.isEmpty()) {
+                try {
+                    player.reset();
+                    player.setDataSource(audio);
+                    player.setOnPreparedListener(mp -> player.start());
+                    // With no error listener set, the player reports a failed word as completed
+                    // too, so it does not hold up the rest.
+                    player.setOnCompletionListener(mp -> playAllFrom(playAllPosition + 1));
+                    player.prepareAsync();
+                    playAllPosition = position;
+                    headerTitle.setText("正在播放 " + (position + 1) + " / " + wordList.size() + "，点击停止");
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            position++;
+        }
+        stopPlayAll();
+    }
+
+    /**
+     * Ends playing the collection in order and does nothing when that is not running.
+     */
+    private void stopPlayAll() {
+        if (playAllPosition == -1) {
+            return;
+        }
+        playAllPosition = -1;
+        // reset also cancels a word that is still being prepared.
+        player.reset();
+        showCount();
+    }
+
+    private void showCount() {
+        // For example, 12 collected words display as "共收藏 12 个单词", with the number in orange.
+        headerTitle.setText(Html.fromHtml("共收藏<font color='#FE9829'> " + wordList.size() + " </font>个单词"));
+    }
 
     private void getCollectList() {
         // The subscription goes through the base class's bindLifecycle() before results are
@@ -180,9 +248,9 @@
                         wordList.clear();
                         wordList.addAll(list);
                         headerWrapper.notifyDataSetChanged();
-                        // For example, 12 collected words display as "共收藏 12 个单词", with the number
-                        // in orange.
-                        headerTitle.setText(Html.fromHtml("共收藏<font color='#FE9829'> " + wordList.size() + " </font>个单词"));
+                        // The position being played belongs to the old contents of the list.
+                        stopPlayAll();
+                        showCount();
                     }
                 });
 
@@ -191,6 +259,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Done first because the next word may still be preparing, which isPlaying does not report.
+        stopPlayAll();
         // Playback stops whenever the activity stops being visible; the player itself is kept for
         // reuse until onDestroy.
         if (player.isPlaying()) {
